On the circle's exam pool list, pulling to refresh or scrolling to load more stops the spinner as soon as the request is sent, not when rows arrive. The list then changes a moment later with no indicator. The "last updated" time is also saved at that point, even when the request fails or the server rejects it, so the header can claim an update that never happened. The indicators should stay until the request finishes, either way. The stored update time should advance only when a refresh or load-more actually brings back data.

The list page supports two gestures. Both onRefresh and onLoadMore post a Runnable with a one-second delay. That Runnable calls loadExamPoolList and then onLoad right away. loadExamPoolList is asynchronous: it builds the params, queues a StringJsonArrayRequest through addDefaultRequest and returns. onLoad therefore runs while the request is still in flight. It calls stopRefresh and stopLoadMore on the XListView, sets the refresh label from the "exam_pool_update_time" preference, and then writes the current time into that preference.

Two problems follow from that ordering. First, the indicator stops before there is anything to show. On a slow connection the header or footer collapses and the rows are swapped or appended some time later with no feedback. Second, the time is saved whether the request succeeds or not. The error callback only shows a network toast and clears mIsLoading. A response that Result.defaultParser rejects, or one with null data, only sets the footer to the no-more-data hint, notifies the adapter and clears mIsLoading. None of these paths can undo the timestamp, because onLoad has already saved it.

Take a concrete case: a pull-to-refresh with the network down. Today, one second after the gesture, the Runnable finds mIsLoading false, sets mExamPoolStartPage to 1 and sends the request. onLoad stops the header at once and stores the current time T. Then the error callback fires and shows the toast. The next pull shows T as the last update, although nothing was loaded at T. After the fix, the header keeps spinning until onErrorResponse runs. That callback stops both indicators and leaves the stored time alone, so the next pull still shows the last successful update.

Now a load-more that succeeds with a short page, say 7 rows on page 3. Today the footer stops as soon as the request is sent and the time is saved. The 7 rows are appended and the footer text changes to the no-more-data hint later. After the fix, the success callback appends the rows, resets the footer text, notifies the adapter and clears mIsLoading. Only then does it stop the indicators and save the time. The user sees the footer settle together with the new rows.

The fix moves the end-of-gesture work into the request callbacks. I split onLoad in two. One part only stops both indicators, and the other shows and saves the time. The stopping part is called from both callbacks, because every request ends its gesture whether it worked or not. The time part is called only from onResponse, and only when the response counts as an update. I define an update with the same condition that already decides whether rows are replaced or appended: the parser reports success and getData() is not null. I name that condition once as a local boolean and use it both for the existing branch and for the time update. That way the two cannot drift apart.

One option is to keep onLoad in the Runnables and pass it a success flag. That cannot work, because the outcome is unknown when the Runnable runs. Another option is to poll mIsLoading from the Runnable, as onRefresh already does before it starts. That would add a second polling loop for something the callbacks already know exactly. Calling from the callbacks is simpler and exact.

There is a subtlety about which loads may touch the stored time. Today only the two gestures call onLoad; the first load in onCreate never writes the preference. If I updated the time in every successful response, the initial load would start writing it too. That is a behaviour change the task does not ask for. So loadExamPoolList takes a final boolean saying whether a gesture triggered it. onCreate passes false and both Runnables pass true. The success callback captures the flag and saves the time only when it and the update condition are both true. The method is private, so no caller elsewhere is affected. The other pages only start this activity with the "circleId" extra, and that is unchanged.

Stopping the indicators on the initial load is harmless. Nothing is spinning then, and stopRefresh and stopLoadMore on an idle list should probably do nothing. So I call the stopping helper unconditionally in both callbacks rather than guarding it with the flag. That also covers a gesture that overlaps a load it did not start, which matters for load-more.

onLoadMore has no in-flight check. If a load is pending, loadExamPoolList returns at once without sending anything. Today the Runnable's onLoad still stops the footer in that case, and the existing comment says so. After the fix nothing stops it right away. The pending request's own callback stops both indicators when it finishes, which is what should happen: the footer spins while a load is actually running. The comment in onLoadMore becomes false, so I rewrite it to say the in-flight request's callbacks end the indicator. I also add a line to the loadExamPoolList javadoc about the early return, since the indicators now depend on it.

A related overlap: a load-more can be in flight while a refresh Runnable waits for mIsLoading to clear. The load-more's response will stop the refresh header as well, before the refresh request is sent a second later. The page order stays correct, because the re-posting Runnable still sets page 1 only once nothing is loading. The only side effect is that the header closes slightly early in that rare overlap. I accept that rather than tracking separate indicator state per gesture.

The display rule for the label stays as it is. It shows the stored time, or now if nothing is stored, and then saves now. I move those lines unchanged into the time helper and rewrite its comment to say when it runs. The old onLoad comment says it is called straight after the load starts, which will no longer be true.

Placement inside onResponse matters a little. I stop the indicators and save the time after notifyDataSetChanged and after mIsLoading is cleared. When a gesture visibly ends, the rows are already there, and a new gesture fired from that moment is not rejected as overlapping. In onErrorResponse I stop the indicators after clearing mIsLoading, for the same reason.

A test should cover these cases. A refresh whose request fails must leave "exam_pool_update_time" unchanged and stop the header only when the error callback runs. A refresh whose response parses with null data must also leave the time unchanged while still setting the no-more-data footer. A successful load-more must save the time after the rows are appended. The initial load in onCreate must never write the preference, even when it succeeds. A load-more fired while a request is pending must keep its footer until that request's callback, and must not send a second request.

@@ -74,7 +74,7 @@
         mloadHandler = new Handler();
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initView();
-        loadExamPoolList();
+        loadExamPoolList(false);
         setListener();
     }
 
@@ -94,9 +94,12 @@
     /**
      * Returns at once while a request is pending. Example: two full pages of 12 leave
      * mExamPoolStartPage at 3; a third page of 7 rows is appended and shows the no-more-data
-     * footer.
-     */
-    private void loadExamPoolList() {
+     * footer. When it returns early, the pending request's callbacks stop the pull indicators.
+     *
+     * @param fromGesture true for a pull-to-refresh or load-more, whose successful response
+     *                    updates the stored refresh time; false for the first load
+     */
+    private void loadExamPoolList(final boolean fromGesture) {
         if (mIsLoading) {
             return;
         }
@@ -112,12 +115,17 @@
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(MoreExamPoolActivity.this);
                         mIsLoading = false;
+                        // A failed request ends the gesture but is no update, so the stored
+                        // refresh time stays as it was.
+                        stopLoadIndicators();
                     }
                 }, new StringJsonArrayRequest.Listener<ExamPool>() {
             @Override
             public void onResponse(ArrayResult<ExamPool> arrayResult) {
                 boolean result = Result.defaultParser(MoreExamPoolActivity.this, arrayResult, true);
-                if (result && arrayResult.getData() != null) {
+                // Only a parsed result with data counts as an update of the list.
+                boolean updated = result && arrayResult.getData() != null;
+                if (updated) {
                     // Page 1 is a first load or a refresh, so the old rows are replaced.
                     if (mExamPoolStartPage == 1) {
                         mExamPools.clear();
@@ -139,19 +147,31 @@
                 // Cleared only after the list is updated; on error it is cleared without changing
                 // rows or footer.
                 mIsLoading = false;
+                // The gesture ends when its response arrives, not when the request is sent.
+                stopLoadIndicators();
+                if (updated && fromGesture) {
+                    updateRefreshTime();
+                }
             }
         }, ExamPool.class, params);
         addDefaultRequest(request);
     }
 
     /**
-     * Stops both indicators and shows the time stored under "exam_pool_update_time", or now on
-     * first use, then saves now. It is called straight after the load starts, not when the
-     * response arrives.
-     */
-    private void onLoad() {
+     * Stops both pull indicators. Called from the request callbacks, so a gesture keeps its
+     * indicator until its response or error arrives.
+     */
+    private void stopLoadIndicators() {
         mExamPoolLv.stopRefresh();
         mExamPoolLv.stopLoadMore();
+    }
+
+    /**
+     * Shows the time stored under "exam_pool_update_time", or now on first use, then saves now.
+     * Called only after a refresh or load-more has brought back data, so a failed request leaves
+     * the stored time as it was.
+     */
+    private void updateRefreshTime() {
         String time = SPUtils.get("exam_pool_update_time", "");
         if (time == null || time.isEmpty()) {
             mExamPoolLv.setRefreshTime(mSdf.format(new Date()));
@@ -219,21 +239,19 @@
                     return;
                 }
                 mExamPoolStartPage = 1;
-                loadExamPoolList();
-                onLoad();
+                loadExamPoolList(true);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // No in-flight check: a pending load makes loadExamPoolList return at once, while onLoad
-        // still stops the indicators.
+        // No in-flight check: a pending load makes loadExamPoolList return at once, and that
+        // load's callbacks stop the indicators when it finishes.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadExamPoolList();
-                onLoad();
+                loadExamPoolList(true);
             }
         }, 1000);
     }
